The token-release tests check less than their comments promise. The check on the corrupted load compares elements one at a time and never compares lengths. Longer output with extra trailing bytes passes, and shorter output ends in an index error rather than a clear failure. The tests also never check how many token sets come back or what they hold. Tighten them so each load must give exactly the expected tokens and bytes.

The startLoad test records every onTokens call in `got`, one list per call. It then reads fixed positions out of it. After the first load it checks that position 0 is a TST_TOKEN and position 1 is the SST. It never checks that there was exactly one call or that the list holds exactly two tokens. A third token, or a second onTokens call, would go unnoticed. After the corruption marker is toggled, the loop walks `bytes` and compares `bytes[i]` with `reversed[bytes.length - 1 - i]`, which has two gaps. If `reversed` is longer than `bytes`, only its first `bytes.length` entries are read, so trailing extra bytes pass. If it is shorter, the first index read is `bytes.length - 1`, which is out of range. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what differed.

Take `bytes = {4, 5, 6}`. A corrupted load that yields `{6, 5, 4, 9}` passes the current loop, because it only reads indices 2, 1 and 0. A load yielding `{6, 5}` throws at `reversed[2]`. I want both cases to fail as plain assertion failures. The simplest way is to build the expected reversed array and compare it with assertArrayEquals, which checks length and content together and names the first difference. I prefer this to adding a separate length assertion in front of the loop. One array comparison reads more clearly and matches how the test already compares the auth key suffix.

For the counts, I add `got.size()` checks after each of the three loads: 1, 2 and 3. I also check that the first two lists each hold two tokens. The corrupted load should still be a TST_TOKEN with the SST beside it, since only its bytes are meant to change. The last case already compares the whole list with `List.of(sst)`, so only the count check is new there. I update the comment above the marker toggle to say the reversed data has the same length and still comes with the SST. Its three-byte example stays true.

In the restart test, the cancelled-prompt case asserts only that the user is bob. The uid-mismatch case right after it also asserts that TOKEN_DATA is null. A cancelled prompt is exactly the case where no TST must leak into the login. It deserves the same check. Otherwise a login that sends bob together with stale token data would pass. I keep the FixMessage in `login` and assert both the user and the missing token data, mirroring the case below.

Nothing in the controller or the helpers changes, and no existing check becomes looser. Every assertion that stands today still stands or gives way to a stricter one, and a few stricter ones sit beside it. The reset method still clears the marker after the test, so toggling it mid-test remains safe.

@@ -120,6 +120,8 @@
         };
         // The prompt answers at once, so got holds the result before startLoad returns.
         tst.startLoad(context);
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).size());
         AuthToken loaded = got.get(0).get(0);
         assertEquals(TokenType.TST_TOKEN, loaded.type());
         assertEquals(sst, got.get(0).get(1));
@@ -129,19 +131,26 @@
         // bytes of the loaded data with that key.
         assertArrayEquals(authKey, Arrays.copyOfRange(bytes, bytes.length - authKey.length, bytes.length));
 
-        // With the marker set, the next load yields the same bytes reversed; for three bytes,
-        // reversed[0] equals bytes[2].
+        // With the marker set, the next load yields the same bytes reversed, at the same length and
+        // still beside the SST; for three bytes, reversed[0] equals bytes[2].
         TstAccessController.corruptionMarker.toggle();
         tst.startLoad(context);
+        assertEquals(2, got.size());
+        assertEquals(2, got.get(1).size());
+        assertEquals(TokenType.TST_TOKEN, got.get(1).get(0).type());
+        assertEquals(sst, got.get(1).get(1));
         byte[] reversed = got.get(1).get(0).data();
+        byte[] expected = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            assertEquals(bytes[i], reversed[bytes.length - 1 - i]);
-        }
+            expected[i] = bytes[bytes.length - 1 - i];
+        }
+        assertArrayEquals(expected, reversed);
 
         // The prompt now answers with a uid other than the request's, so no TST is released and
         // only the SST comes back.
         device.answerUid = 1L;
         tst.startLoad(context);
+        assertEquals(3, got.size());
         assertEquals(List.of(sst), got.get(2));
     }
 
@@ -162,7 +171,9 @@
 
         // A cancelled prompt releases no token, so the login falls back to the plain user bob.
         device.cancel = true;
-        assertEquals("bob", restartWithAnExpiredSt().get(FixTags.USER));
+        login = restartWithAnExpiredSt();
+        assertEquals("bob", login.get(FixTags.USER));
+        assertNull(login.get(FixTags.TOKEN_DATA));
         device.cancel = false;
         device.answerUid = 1L;
         login = restartWithAnExpiredSt();
